The three-action confirmation dialog lets callers set only the tip text. The labels on its two choice buttons always come from the layout. A screen that needs different wording, such as naming the actual choices, has to build its own dialog or rely on reaching into the bound views. Callers should be able to give each choice button its own label, either when the dialog is created or afterwards. Any label they leave out should keep the layout's text. Existing callers that pass only a tip must see exactly what they see today.

Right now the dialog takes an activity, an OnAction and a tip string. The constructor binds the views, wires three click listeners and puts the tip into tv_tip. Nothing else about the content can be changed. The two choice buttons, tv_1 and tv_2, keep whatever text the layout gives them. Each one reports through its own OnAction method, onFirstClick and onSecondClick. The callback tells the caller which button was pressed, but the caller cannot decide what the button says. Any screen that wants the buttons to name its own choices is stuck with the layout wording.

The need is simple. I want to supply a label for each choice button and keep every current behaviour. The listeners stay as they are: a choice button calls its callback and then dismisses, and the close icon dismisses and then calls onClose. The dialog still cannot be cancelled by a back press or an outside tap. The window widening in show() is untouched. This is purely about the content of the two buttons.

I see two ways to expose this and I want both, because they serve different callers. The first is a second constructor that takes a label for the first button and a label for the second, after the tip. That suits a caller who knows the wording up front, which is the common case. The second is a pair of public setters, setFirstText and setSecondText, that relabel a button after construction. Each returns the dialog, so a call can be chained before show(). That suits a caller who builds the dialog in one place and adjusts it in another. Both paths go through one small private helper, so the rule for what a label means lives in exactly one place.

That rule is that a null label keeps the layout's text and any other value replaces it. I do not want to invent a special meaning for some particular string. Null is the natural "not given" value, and it lets the old three-argument constructor delegate cleanly. That constructor becomes a one-line call to the new one with null for both labels. The new constructor then runs the same body as before: super with the fullscreen style, setContentView, the ButterKnife bind, the two cancel flags, the listeners and the tip. After all that it applies the two labels. Applying them after the bind matters, because before ButterKnife.bind runs tv_1 and tv_2 are still null.

I considered having the new constructor call the public setters directly. I prefer the private static helper in the constructor. Calling overridable public methods from a constructor is a known trap if anyone ever subclasses the dialog. The helper also keeps the null check out of two near-identical setters. The label parameters are CharSequence rather than String so callers can pass styled text, and they are marked @Nullable to say plainly that null is allowed. That needs the androidx.annotation.Nullable import next to the NonNull import already in use. No other library comes in.

Here are two examples. With the existing constructor and a tip of "Submit the test?", tv_tip shows that text. Both buttons show the layout labels, before and after the change, because the delegation passes null twice and the helper returns without touching either button. With the new constructor, the same tip, a first label of "Retry" and a null second label, tv_1 reads "Retry" and tv_2 keeps its layout text. Tapping tv_1 still calls onFirstClick and then dismisses. The label has nothing to do with which callback fires. If setSecondText("Later") is then called before show(), tv_2 reads "Later" as well. A later setSecondText(null) leaves "Later" in place, because null means "keep the current label", not "restore the layout label". The setter's doc comment has to say "current" and not "layout" for that reason.

Edge cases are few. An empty CharSequence is not null, so it is applied and leaves an empty button. That is the caller's choice, and I do not second-guess it. The setters work whether the dialog is showing or not, since the views are bound in the constructor and live as long as the dialog. Changing a label after dismissal is harmless. The one caller in the program constructs the dialog with an anonymous OnAction and a tip through the three-argument form. That signature does not change, so it compiles and behaves exactly as before. The generated view binding refers only to the bound fields and the class, neither of which changes.

Two comments need updating so they stay true. The class header now says the tip text is caller-supplied and the two choice buttons have fixed presence, and it should add that their labels may come from the caller too, with null keeping the layout text. The doc on OnAction maps each callback to tv_1, tv_2 and iv_close. It should also say which setter relabels which button, so someone reading the interface sees that setFirstText pairs with onFirstClick and setSecondText with onSecondClick.

A test should pin down four things. The three-argument constructor leaves both button texts as inflated from the layout. The five-argument constructor with a non-null first label and a null second label changes only tv_1. A setter with null after a non-null label leaves the earlier label in place. Relabelling does not change which OnAction method a button reports to or the order of callback and dismiss. A Robolectric-style test that clicks each button after relabelling and records the callback and the dialog's showing state would cover the last point.

This does not rename, remove or reorder anything existing. The fields, the interface methods, the style, the cancel flags and the width calculation in show() all stay as they are. The only additions a caller can see are the new constructor and the two chaining setters.

@@ -1,6 +1,9 @@
 /*
  * A three-action confirmation dialog that shows caller-supplied tip text, two choice buttons and a
- * close icon. Each control reports through exactly one OnAction method. Back presses and outside
+ * close icon. The choice buttons keep their layout labels unless the caller supplies its own,
+ * either through the five-argument constructor or through setFirstText / setSecondText; a null
+ * label always leaves the current text in place. Each control reports through exactly one
+ * OnAction method, whatever its label. Back presses and outside
  * taps are disabled, so one of these three taps is the only way to close it. The two choice
  * buttons call their callback before dismissing, while the close icon dismisses first and then
  * calls onClose. show() widens the window to 80% of the display after super.show().
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,16 @@
     private final Activity activity;
 
     public AnnTestConfirmDialog2(@NonNull Activity activity, OnAction onAction, String tip) {
+        this(activity, onAction, tip, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also relabels the two choice buttons.
+     * firstText goes on tv_1 (onFirstClick) and secondText on tv_2 (onSecondClick); a null
+     * label keeps the text the layout gives that button.
+     */
+    public AnnTestConfirmDialog2(@NonNull Activity activity, OnAction onAction, String tip,
+                                 @Nullable CharSequence firstText, @Nullable CharSequence secondText) {
         super(activity, R.style.Dialog_Fullscreen);
         setContentView(R.layout.dialog_ann_test_confirm2);
         ButterKnife.bind(this);
@@ -67,7 +81,8 @@
             }
         });
         tv_tip.setText(tip);
-
+        applyLabel(tv_1, firstText);
+        applyLabel(tv_2, secondText);
     }
 
     @Override
@@ -84,7 +99,30 @@
 
 
     /**
+     * Relabels the button that reports onFirstClick. A null text keeps the current label.
+     */
+    public AnnTestConfirmDialog2 setFirstText(@Nullable CharSequence text) {
+        applyLabel(tv_1, text);
+        return this;
+    }
+
+    /**
+     * Relabels the button that reports onSecondClick. A null text keeps the current label.
+     */
+    public AnnTestConfirmDialog2 setSecondText(@Nullable CharSequence text) {
+        applyLabel(tv_2, text);
+        return this;
+    }
+
+    private static void applyLabel(TextView button, @Nullable CharSequence text) {
+        if (text == null) return;
+        button.setText(text);
+    }
+
+    /**
      * onFirstClick maps to tv_1, onSecondClick to tv_2 and onClose to iv_close.
+     * setFirstText relabels the tv_1 button and setSecondText the tv_2 button; relabelling never
+     * changes which of these methods a button reports to.
      */
     public interface OnAction {
         void onFirstClick();
